The text descriptions of the sign-in data, its record and its per-date entries are pieced together from many small string fragments, with quote and comma characters scattered between the field names. It is hard to see what the output looks like or which values are quoted. Make these descriptions readable at a glance in the source, while the text they produce stays exactly the same.

All three toString methods build their result the same way: an opening fragment with the type name, one concatenated fragment per field, and a lone closing brace character. Each quoted field needs its opening quote at the end of one literal and its closing quote as an escaped character constant, often directly before the next literal that starts with a comma. The finished shape never appears in one place, so a reader has to assemble it mentally. That matters most in SignInRecordBean, where lastSignInTime is deliberately printed without quotes while id and gid have them, and the difference is buried in punctuation.

I want each method to hold its whole output as a single template, with the values passed after it in field order. String.format does this with nothing beyond the standard library. The alternative the code suggests is a small shared helper that wraps a name and a value in quotes. It would remove the escaped characters but still leave the output in pieces, and it would need a home that all three nested types can reach. These beans are probably serialized, since the tests put a DataBean into an Intent as an extra, and I would rather not add members to such types just to tidy some text.

The one trap is the choice of conversion. For signInTimes, %d looks natural, but it formats the number for the default locale and can produce different digits on some devices, whereas concatenating an int does not. With %s the boxed value goes through its ordinary toString, which matches today's result. I use %s for every value and leave a short comment beside signInTimes, because someone could easily "correct" it later.

Take a DataBean whose isVoucher is "0" and whose other two fields are null. Concatenation gives DataBean{isVoucher='0', signInRecord=null, resultListDate=null}, and the template gives the same, because %s also renders null as the word null. A record with id "7", gid "42", signInTimes 3, lastSignInTime "2020-01-02" and a history of 1 and 2 yields SignInRecordBean{id='7', gid='42', signInTimes=3, lastSignInTime=2020-01-02, signInRecordList=[1, 2]} both ways. A percent sign inside a value is harmless, since values are arguments and are never read as part of the template.

The method signatures stay as they are, and the remark about the unquoted lastSignInTime remains true. Formatting costs somewhat more than concatenation, once per entry when a long resultListDate is printed, which I accept for text that is probably only used for diagnostics. A test should pin the full string for each of the three types, once with every field filled and once with fields left unset, and should repeat the record case under a default locale with non-Latin digits so that signInTimes keeps printing as 3.

@@ -81,11 +81,9 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "isVoucher='" + isVoucher + '\'' +
-                    ", signInRecord=" + signInRecord +
-                    ", resultListDate=" + resultListDate +
-                    '}';
+            return String.format(
+                    "DataBean{isVoucher='%s', signInRecord=%s, resultListDate=%s}",
+                    isVoucher, signInRecord, resultListDate);
         }
 
         /**
@@ -162,13 +160,11 @@
             @Override
             public String toString() {
                 // Prints lastSignInTime without quotes, unlike the other string fields.
-                return "SignInRecordBean{" +
-                        "id='" + id + '\'' +
-                        ", gid='" + gid + '\'' +
-                        ", signInTimes=" + signInTimes +
-                        ", lastSignInTime=" + lastSignInTime +
-                        ", signInRecordList=" + signInRecordList +
-                        '}';
+                // signInTimes uses %s because %d would follow the digits of the default locale.
+                return String.format(
+                        "SignInRecordBean{id='%s', gid='%s', signInTimes=%s, "
+                                + "lastSignInTime=%s, signInRecordList=%s}",
+                        id, gid, signInTimes, lastSignInTime, signInRecordList);
             }
         }
 
@@ -201,10 +197,9 @@
 
             @Override
             public String toString() {
-                return "ResultListDateBean{" +
-                        "date='" + date + '\'' +
-                        ", isSignIn='" + isSignIn + '\'' +
-                        '}';
+                return String.format(
+                        "ResultListDateBean{date='%s', isSignIn='%s'}",
+                        date, isSignIn);
             }
         }
     }
